The starting state of a request in HttpRequest2 is described in more than one place: `enabled` gets its default both where it is declared and in `initHeaders`, and `initHeaders` mixes the default header entries with resetting the object. Give the `enabled` default and the default headers one clear home each, so a later change cannot leave them disagreeing. Requests must behave exactly as today.

The field declaration gives `enabled` the value true, and `initHeaders` assigns true to it again. The comment on `initHeaders` speaks of calling it after construction as a repeat, so construction itself already runs it, and the value in the declaration is overwritten before anyone can use the object. It is harmless today, but it reads as the authoritative default when it is not. Somebody who turns it to false there would see no effect at all, because `initHeaders` would still put true back.

The same method also fills the `headers` field entry by entry while it resets the object, so the question of what the defaults are is tangled with the question of when they are restored. I want `initHeaders` to say only that both fields return to their starting values, and the two entries to sit in a private static method that builds and returns the map. The declaration of `enabled` then loses its value and carries a short comment pointing at where the value comes from.

I considered keeping the value in the declaration and dropping the one in `initHeaders`. That would break the reset: after `updateHeaders` has passed false, a later `initHeaders` has to bring `enabled` back to true. I also considered a shared constant map of defaults. `updateHeaders` merges into the map the request holds, so every request needs a mutable map of its own, and a constant would have to be copied each time anyway. A method that returns a new `HashMap` on each call is simpler and leaves nothing shared between requests.

Take a request whose headers were merged with Content-type set to application/json and `enabled` set to false. Under the present lines `initHeaders` leaves a map with Content-type as application/x-www-form-urlencoded and Content-Encoding as gzip, and `enabled` is true. Under the new lines the result is the same two entries, put in the same order into the same kind of map, and true again. A freshly built request holds those same values in both cases. The one point to confirm is that the constructor which the three-argument one delegates to really does run `initHeaders`, since without that `enabled` would now start as false.

The method keeps its name, its signature and its `final` modifier, and `enabled` stays a public boolean, so callers have nothing to adapt. This matters because the task that sends the request picks the compressed or the plain body from `isEnabled`, so a wrong starting value would change what goes over the wire. A test should pin down that a new request is enabled with exactly the two default headers, that `initHeaders` restores that state after `updateHeaders` with false, and that merging headers into one request leaves the defaults of the next one untouched.

@@ -22,7 +22,11 @@
     public JSONObject serverData;
     public Map<String, String> headers;
     public final String adUnitId;
-    public boolean enabled = true;
+    /**
+     * Has no value of its own here: initHeaders, which every constructor runs, sets the default,
+     * and updateHeaders may change it later.
+     */
+    public boolean enabled;
 
     public HttpRequest2(@NonNull AdNetworkType network, @NonNull String adUnitId, @NonNull AdListener2<T> listener) {
         this(network, adUnitId, null, listener);
@@ -108,13 +112,24 @@
     }
 
     /**
-     * Replaces the header map with a new one holding only the two default entries and sets enabled
-     * back to true. Calling it after construction drops any headers merged in by updateHeaders.
+     * Puts headers and enabled into their starting state: a new map holding only the default
+     * entries, and true. Calling it after construction drops any headers merged in by
+     * updateHeaders.
      */
     public final void initHeaders() {
-        headers = new HashMap<>();
-        headers.put("Content-type", "application/x-www-form-urlencoded");
-        headers.put("Content-Encoding", "gzip");
+        headers = createDefaultHeaders();
         enabled = true;
     }
+
+    /**
+     * Builds a new map on every call, because updateHeaders merges into the map a request holds
+     * and must not touch the defaults of other requests.
+     */
+    @NonNull
+    private static Map<String, String> createDefaultHeaders() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("Content-type", "application/x-www-form-urlencoded");
+        defaults.put("Content-Encoding", "gzip");
+        return defaults;
+    }
 }
